In the chatroom table definition, the room's type, its two user pointers and its unread count are each set up by a long run of assignments. Those runs repeat the same flags and storage type and spell the column name twice. What really sets one column apart from the next is hard to see, and a slip in a copied line is easy to miss. Make these four definitions short enough that only their differences show. The resulting columns, their registration order and the public fields must stay as they are. The other columns are out of scope.

The definitions of typeField, userPointerField, otherUserPointerField and unreadCountField all follow one pattern. Each creates an empty FieldKey, sets seven properties on it through the full field name, and hands it to addField. Across the four, storageType is always 1, primaryKey is false, nullable is true and generated is false, and name and columnName always hold the same text. Only the member, that text and the type number vary, so each column carries two facts of its own inside eight lines of setup.

The cost is in reading and in copying. userPointerField and otherUserPointerField both have type 2 and differ only in their names, yet I have to compare sixteen lines to be sure of that. The member name is also repeated on every line, so a pasted block with one prefix left unchanged would still compile and would quietly overwrite a property of a neighbouring column. Nothing is wrong in the values today; the form just makes such a mistake easy to make and hard to spot.

I want a small private helper, nullableColumn, that takes the name and the type and returns a filled FieldKey. It writes the one name into both name and columnName, which makes their equality a rule and no longer a coincidence of two literals. The id column just above is deliberately not served by it: it is generated and not nullable, so it is a different sort of column, and bending the helper to cover it would bring back the flags as arguments.

I considered having the helper call addField as well, which would save one more line per column. At present the member is assigned before addField receives it, and a helper that registers internally would reverse that. It probably makes no difference, but I would have to check what addField does to be certain, and keeping the addField calls in defineFields leaves the registration order readable there. I also prefer this to a FieldKey constructor with many arguments, because that means changing a class shared with other tables, and a row of bare numbers and booleans reads no better than the assignments.

The storage type stays fixed inside the helper and is stated in its comment. Passing it as a second number beside the type would give calls such as two adjacent ones for the type column, where swapping the arguments goes unnoticed. The consequence is that the helper fits only nullable columns of storage type 1, so writeEnabledField and what comes after it keep their present form. Whether those deserve similar treatment is a separate question.

Taking other_user_pointer as an example, the present lines give a FieldKey with name and columnName "other_user_pointer", type 2, storageType 1, primaryKey false, nullable true and generated false. The call nullableColumn("other_user_pointer", 2) gives the same seven values. For the unread count, the present lines give "total_unread_messages" twice and type 1, and nullableColumn("total_unread_messages", 1) does too. The comment above that column, saying that name and column are the same, remains true, so I keep it.

Object identity matters as much as the values. The code reading a room fetches its unread count from a values map with schema.unreadCountField as the key, so every column must still be one FieldKey object held by its public member and registered as that same object. The helper creates a new instance on each call and the member is what goes to addField, so this holds. The helper is static and private, touches no table state and adds nothing for subclasses to depend on. One point to confirm at compile time is that the type property accepts an int; it is probably declared as one, given the plain literals assigned to it.

A test should run defineFields on a concrete schema and check all seven properties of these four columns, with particular care for the two pointers having distinct names and being distinct objects. It should also check that they are registered after the id column in the order type, user_pointer, other_user_pointer, total_unread_messages. Such a test passes before and after the change, which is the point: the schema does not move, only the way it is written down.

@@ -58,43 +58,15 @@
         this.idColumn.nullable = false;
         this.idColumn.generated = true;
         addField(this.idColumn);
-        this.typeField = new FieldKey();
-        this.typeField.name = "type";
-        this.typeField.columnName = "type";
-        this.typeField.type = 1;
-        this.typeField.storageType = 1;
-        this.typeField.primaryKey = false;
-        this.typeField.nullable = true;
-        this.typeField.generated = false;
+        this.typeField = nullableColumn("type", 1);
         addField(this.typeField);
-        this.userPointerField = new FieldKey();
-        this.userPointerField.name = "user_pointer";
-        this.userPointerField.columnName = "user_pointer";
-        this.userPointerField.type = 2;
-        this.userPointerField.storageType = 1;
-        this.userPointerField.primaryKey = false;
-        this.userPointerField.nullable = true;
-        this.userPointerField.generated = false;
+        this.userPointerField = nullableColumn("user_pointer", 2);
         addField(this.userPointerField);
-        this.otherUserPointerField = new FieldKey();
-        this.otherUserPointerField.name = "other_user_pointer";
-        this.otherUserPointerField.columnName = "other_user_pointer";
-        this.otherUserPointerField.type = 2;
-        this.otherUserPointerField.storageType = 1;
-        this.otherUserPointerField.primaryKey = false;
-        this.otherUserPointerField.nullable = true;
-        this.otherUserPointerField.generated = false;
+        this.otherUserPointerField = nullableColumn("other_user_pointer", 2);
         addField(this.otherUserPointerField);
         // Both the name and the column are "total_unread_messages"; the chat list updates it
         // through unreadCountKey.
-        this.unreadCountField = new FieldKey();
-        this.unreadCountField.name = "total_unread_messages";
-        this.unreadCountField.columnName = "total_unread_messages";
-        this.unreadCountField.type = 1;
-        this.unreadCountField.storageType = 1;
-        this.unreadCountField.primaryKey = false;
-        this.unreadCountField.nullable = true;
-        this.unreadCountField.generated = false;
+        this.unreadCountField = nullableColumn("total_unread_messages", 1);
         addField(this.unreadCountField);
         // This one column is aliased twice below, by hiddenKey and by confirmedKey.
         this.writeEnabledField = new FieldKey();
@@ -148,6 +120,22 @@
         confirmedKey = writeEnabledField;
     }
 
+    /**
+     * Builds a nullable column of storage type 1 whose name is also its column name; it is neither
+     * generated nor a primary key. The caller still has to pass it to addField.
+     */
+    private static FieldKey nullableColumn(String name, int type) {
+        FieldKey column = new FieldKey();
+        column.name = name;
+        column.columnName = name;
+        column.type = type;
+        column.storageType = 1;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.generated = false;
+        return column;
+    }
+
     @Override
     public void defineRelations() {
         // The relation takes its local key from the database's userTable id column and its remote
